The contact photo rotation stutters whenever the contacts change. A reload empties the cache before refilling it, so tiles that ask for a photo during the scan see a partial set and the rotation jumps back to the start. Once the reload finishes, the rotation picks up at whatever numeric position it had reached. If a contact was added or removed, a photo can repeat or be skipped. Readers should see either the old set or the complete new one, and after a reload the rotation should continue with the contact after the one shown last.

Today `loadContactPhotos` queries the contacts provider for rows with a photo id. It locks on `photoUris` and clears it, then walks the cursor and puts each uri back one at a time, taking the lock again for every put. The comment over the clear already says that readers during the scan see a partial set. `getPhotoUri` treats its argument as a position in ascending key order. `nextPhotoUri` keeps a plain `position` counter and wraps to zero once `getPhotoUri` returns null.

This causes two separate problems. The first is the partial set. A cell view that calls `nextPhotoUri` while the background task is halfway through the cursor finds a short array. Its position falls off the end, it wraps to zero, and it shows the lowest-id contact again. The same thing happens if the cursor throws partway through. The loop sits in a try/finally that only closes the cursor, so the cache stays half-filled until the next successful load.

The second problem is subtler. `position` is an index, and indexes shift when the set changes. Suppose the cache holds keys 3, 7 and 12, and the rotation has served 3 and 7, so `position` is 2. If contact 7 is deleted and a new contact 15 with a photo appears, the rebuilt array is 3, 12, 15. The next call returns index 2, which is 15, and 12 is skipped for a full round. If instead contact 5 is added, the array is 3, 5, 7, 12 and index 2 is 7 again, so the photo that was just shown repeats. Change notices arrive through `refresh`, and the user's own contact edits trigger them, so this is not a rare corner.

I want the reload to be all-or-nothing from the readers' point of view. The rotation should be anchored to a contact rather than to an index.

For the first part, the scan should fill a fresh `SparseArrayCompat` that nobody else can see, then install it in one step under a lock. If the cursor throws, the exception still propagates as it does now, because the try/finally stays a try/finally. The difference is that the live cache is never touched in that case. Only a successful scan reaches the swap, and an empty successful scan installs an empty array, just as today's clear-and-refill ends empty. The early returns stay the same: a null resolver or a failed query still leaves the existing cache in place.

Once the field is replaced instead of mutated, `photoUris` can no longer be its own lock. A thread already blocked on the old array would wake up holding a monitor that no longer guards anything. So I introduce a dedicated final lock object, `photoLock`. `getPhotoUri`, `nextPhotoUri` and the swap all synchronize on it. That also fixes a smaller existing gap. `nextPhotoUri` currently reads `photoUris.size()` outside any lock, between two locked `getPhotoUri` calls, and touches `position` with no lock at all.

I considered keeping the single array and making the clear-and-refill happen inside one long synchronized block. That would remove the partial view, but UI-thread readers would block for the whole cursor walk, which can be long on a device with many contacts. Building off to the side keeps the lock held only for a reference assignment and a short search.

For the second part, I record the contact id behind the uri that `nextPhotoUri` last handed out, in `lastContactId`. I read it with `keyAt` at the same index as `valueAt`, so it always matches what was returned. When a new array is installed, the helper `installPhotos` looks that id up. If it is still present, the next position is its index plus one. If it is gone, the next position is the index of the first key greater than it. The array is sorted ascending by key, so that is the contact that would naturally have come next. If no key is greater, the position is set to the size, and the next call wraps to zero exactly as it does today when it runs off the end.

I search with a simple loop over `keyAt` rather than relying on the sign or value of `indexOfKey` for a missing key. Only the non-negative result of `indexOfKey` is something I want to depend on. The linear walk costs one pass over the keys per reload, which is nothing next to the cursor scan itself.

Before anything has been served, `lastContactId` holds a sentinel, `NO_CONTACT` at -1. Contact ids from the provider are positive, so -1 can never collide with a real key. In that state the helper just leaves the rotation at position zero, which is where it already is, because only `nextPhotoUri` ever moves `position` and it sets `lastContactId` at the same time.

`nextPhotoUri` itself becomes one locked block. With an empty cache it resets the position and returns null, which matches the old path: `getPhotoUri` gave null, `position` became 0, the size check returned null, and nothing was incremented. With a non-empty cache, a position outside the range wraps to zero, the value at that position is returned, and the position moves on. For an unchanged set this yields the same sequence as before. With three entries it gives 0, 1, 2, then 0 again, leaving `position` at 1, so the existing comment stays true and moves along with the code. Values are never null, because every put stores a built uri, so checking the size directly is equivalent to the old null check. `getPhotoUri` keeps its position semantics and its bounds check and only changes which object it locks on.

Now the same two examples under the new lines. From 3, 7, 12 with 3 and 7 served, a reload to 3, 12, 15 does not find 7. The first greater key is 12 at index 1, so the next call returns the uri for 12. A reload to 3, 5, 7, 12 finds 7 at index 2, so the next call returns 12. If the last served contact was 12 and it is deleted, leaving 3 and 7, no key is greater, the position becomes 2, and the next call wraps to 3.

The class comment at the top says that `loadContactPhotos` and `getPhotoUri` lock on `photoUris`, and the comment in the scan describes the partial set. Both become false, so I rewrite them to describe the swap, the anchored rotation and the new lock. Nothing public changes shape. `getInstance`, `startContactLoad`, `registerObserver`, `unregisterObserver`, `getPhotoUri`, `nextPhotoUri` and `refresh` keep their signatures. `ContactLoadTask` still calls the package-private `loadContactPhotos`, and the cell view still just asks for the next uri.

A test should pin down several things. It should check the sequence over an unchanged set, including wrap-around and the empty case. It should check that a reload which removes the last served contact continues with the next higher id, and that one which inserts a contact before it does not repeat it. It should check that a reload removing the highest served id wraps to the lowest. Finally, a reader calling `getPhotoUri` concurrently with a reload should only ever observe the full old size or the full new size.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of contact photo URIs keyed by contact id and serves them by
  * position, cycling through them with nextPhotoUri. A ContactLoadTask runs loadContactPhotos to
  * rebuild the cache. The ContactsMonitor listener calls refresh, which delays that reload by five
- * seconds. loadContactPhotos and getPhotoUri lock on photoUris while touching it.
+ * seconds. loadContactPhotos fills a fresh array off to the side and swaps it in whole, so readers
+ * see either the old set or the new one, never a partial scan. After a swap the rotation carries
+ * on from the contact it last served. Every read and the swap itself lock on photoLock.
  */
 package com.lansavik.module.launcher;
 
@@ -25,6 +27,9 @@
 public class ContactPhotoCache implements Refreshable {
 
     private SparseArrayCompat<Uri> photoUris;
+    // Guards photoUris, position and lastContactId; photoUris itself is replaced on each reload,
+    // so it cannot serve as the lock.
+    private final Object photoLock = new Object();
     private Context context;
     private static ContactPhotoCache instance;
     private ContactLoadTask loadTask;
@@ -94,27 +99,55 @@
             e.printStackTrace();
         }
 
-        if (query != null) {
-            synchronized (photoUris) {
-                // The cache is emptied before refilling, so readers during the scan see a partial
-                // set.
-                photoUris.clear();
-            }
-            try {
-                while (query.moveToNext()) {
-                    int contactId = query.getInt(0);
-                    // Column 4 is PHOTO_ID and column 0 is _ID, following the projection order.
-                    boolean hasPhoto = !query.isNull(4);
-                    if (hasPhoto) {
-                        Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
-                                Contacts.Photo.CONTENT_DIRECTORY);
-                        synchronized (photoUris) {
-                            photoUris.put(contactId, uri);
-                        }
-                    }
+        if (query == null) {
+            return;
+        }
+
+        // The scan fills a private array; the live cache is left alone until the scan completes,
+        // and an exception from the cursor leaves it untouched.
+        SparseArrayCompat<Uri> fresh = new SparseArrayCompat<Uri>(32);
+        try {
+            while (query.moveToNext()) {
+                int contactId = query.getInt(0);
+                // Column 4 is PHOTO_ID and column 0 is _ID, following the projection order.
+                boolean hasPhoto = !query.isNull(4);
+                if (hasPhoto) {
+                    Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
+                            Contacts.Photo.CONTENT_DIRECTORY);
+                    fresh.put(contactId, uri);
                 }
-            } finally {
-                query.close();
+            }
+        } finally {
+            query.close();
+        }
+        installPhotos(fresh);
+    }
+
+    /**
+     * Replaces the live cache with a completed scan and moves the rotation so that the next call
+     * to nextPhotoUri returns the contact after the one served last, by ascending contact id.
+     */
+    private void installPhotos(SparseArrayCompat<Uri> fresh) {
+        synchronized (photoLock) {
+            photoUris = fresh;
+            if (lastContactId == NO_CONTACT) {
+                position = 0;
+                return;
+            }
+            int index = fresh.indexOfKey(lastContactId);
+            if (index >= 0) {
+                position = index + 1;
+                return;
+            }
+            // The last contact is gone: continue with the first id above it, or wrap to the start
+            // when there is none (nextPhotoUri wraps any position past the end).
+            int count = fresh.size();
+            position = count;
+            for (int i = 0; i < count; i++) {
+                if (fresh.keyAt(i) > lastContactId) {
+                    position = i;
+                    break;
+                }
             }
         }
     }
@@ -123,7 +156,7 @@
      * Returns the photo uri stored at the given position of the cache.
      */
     public Uri getPhotoUri(int contactId) {
-        synchronized (photoUris) {
+        synchronized (photoLock) {
             int count = photoUris.size();
             // The argument is used as a position in ascending key order, not as a key; with three
             // entries, 0 to 2 return values and 3 returns null.
@@ -135,22 +168,30 @@
         }
     }
 
+    private static final int NO_CONTACT = -1;
+
+    // Both are guarded by photoLock. lastContactId is the key behind the uri last handed out, so a
+    // reload can find the same spot in the new set.
     private int position = 0;
+    private int lastContactId = NO_CONTACT;
 
     public Uri nextPhotoUri() {
-        Uri uri = getPhotoUri(position);
-        // Wraps around: with three entries, calls return positions 0, 1 and 2, then 0 again,
-        // leaving position at 1.
-        if (uri == null) {
-            position = 0;
-            if (photoUris.size() == 0) {
+        synchronized (photoLock) {
+            int count = photoUris.size();
+            if (count == 0) {
+                position = 0;
                 return null;
             }
-            uri = getPhotoUri(position);
-        }
-        position++;
-
-        return uri;
+            // Wraps around: with three entries, calls return positions 0, 1 and 2, then 0 again,
+            // leaving position at 1.
+            if (position < 0 || position >= count) {
+                position = 0;
+            }
+            lastContactId = photoUris.keyAt(position);
+            Uri uri = photoUris.valueAt(position);
+            position++;
+            return uri;
+        }
     }
 
     private Runnable refreshRunnable = new ContactCacheRefreshRunnable(this);
